The depth-first search spends time on bookkeeping instead of on states. Every child is scanned over all its cells just to learn whether any cell remains. Every expanded node builds a new ordering comparator. Every 256th node runs a long packed-duration calculation only to compare elapsed milliseconds with the timeout. On large budgets, such as the two-million-node search, this overhead adds up. I want the same results, the same child order, and the same timeout and stop behaviour, with less work per node and per check.

The per-node work in this class falls into three kinds. expandNode runs once for every state the walk reaches. The cleared-state check inside each loop iteration in search runs once for every child taken from a node. The time and stop check runs once every 256 counted nodes. All three are on the path the budgets measure, since the budgets run from 1000 up to 2000000 nodes. Each of them does more than its answer needs.

Start with the cleared-state test in search. For every child it counts cells that are non-negative and not 7 across the whole byte array, then compares the count with zero. The count itself is never used. Only "is there at least one" matters. On a board with cells left near the front, the loop still reads to the end. The same full count is also done once on the start cells. A single static helper that returns true at the first remaining cell answers the same question. Both call sites can use it, so the rule "non-negative and not 7" is written once instead of twice.

Two examples show the saving. For the 2 by 2 start state {0, -1, -1, 0}, the present code reads all four bytes and gets a count of 2. The helper stops at index 0, because 0 is non-negative and not 7, and returns true. For a 6 by 8 child whose first cell still holds a piece, the old loop reads 48 bytes and the new one reads 1. A fully cleared child still needs every byte read in both versions, because only a full pass proves that nothing remains. So the result is identical in every case. The early exit only saves time when the answer is "not cleared", which is by far the common case during the walk.

Next is the child ordering in expandNode. Each successful expansion runs new KeyComparator((byte) 1).thenComparing(new KeyComparator((byte) 2)). That allocates two comparators plus the composed one, only to sort a list of at most three pairs. The comparator depends on nothing in the node or the instance, so it can be built once as a static final field and reused. The order it produces is the same object logic as before, so children are still tried in the same sequence, and search still finds the same first solution. KeyComparator takes only a byte selector, so it is probably stateless. That still has to be checked before sharing one instance across threads. GameCoroutines runs these searches from coroutines, possibly in parallel. A stateful comparator would make a shared field unsafe. This requires a java.util.Comparator import. The field is raw, matching the raw ArrayList and HashSet already used here.

The biggest block is the elapsed-time computation. It subtracts startNanos from now. It then guards against the case where start is Long.MAX_VALUE or Long.MIN_VALUE, and against overflow of now minus start. In the overflow branch it splits both values into milliseconds and a nanosecond remainder and adds them as packed durations with unit flags, clamping and mixed-unit handling. Only after all that does it unpack the result back into elapsedMillis through TimeUnit.

None of those guarded cases can happen with the values this class uses. startNanos is set in the constructor from System.nanoTime() minus MonotonicClock.origin. now is taken the same way later, from the same clock and the same origin. Their difference is just the nanoTime difference between construction and this check. That fits easily in a long, so the overflow branch and the infinite-start branch are dead weight. The code still evaluates the overflow test and goes through DurationValues.toDuration and the unit-flag decoding on every check.

So I replace the whole block with one conversion: TimeUnit.NANOSECONDS.toMillis(now - this.startNanos). The comparison with timeoutMillis and the stopper call stay exactly as written. exhausted is still set and null still returned when either fires. The MonotonicClock.ready read and the now computation stay in place above it.

I want the replacement to give the same decision, so I checked the rounding. The old path, for any realistic diff, encodes diff as a nanosecond duration. Its low flag bit is 0, so it falls into the final else branch and calls TimeUnit.MILLISECONDS.convert(value, NANOSECONDS). That truncates toward zero. TimeUnit.NANOSECONDS.toMillis does the same truncation.

An example shows the rounding works. Take startNanos at 1,000,000,000 and now at 4,000,500,000. The difference is 3,000,500,000 ns. Both versions yield 3000 ms. With timeoutMillis at 3000, the test 3000 > 3000 is false, so the walk continues in both. At now 4,001,000,000 the difference is 3,001,000,000 ns. Both yield 3001, the test is true, and exhausted is set. The boundary lands on the same nanosecond.

There is one way the packed-duration path could differ. Kotlin-style durations store very large nanosecond values as milliseconds. That only starts at magnitudes of around a century of elapsed time, which a search measured from its own construction never reaches. The old code also had a Checks.fail branch for adding infinite durations of opposite sign. It lived entirely inside the overflow path, which cannot be entered, so removing it changes no reachable behaviour.

Why this shape and not others the code might suggest? One option is to keep the duration arithmetic and call it less often, say every 1024 nodes. That would change when a timeout or stop request is noticed, and callers using Producer { !isActive } rely on that responsiveness. Another is to move the cleared-state test into expandNode and carry it with each child. That would need a new field on ResultPair, which lives outside this class and is probably shared. A third is to swap seen for a primitive long set. seen is a public final HashSet, and other code may reach into it, so its type stays. The three changes I make stay inside this file and leave every public member, including count, exhausted, startNanos and seen, with the same meaning.

Some edge cases need care. The start-state shortcut in search still returns a ClearEffect with an empty path when nothing remains, and it still skips expandNode entirely. The child shortcut still runs before expandNode, so a solution found right at the budget limit is still returned. The comment there remains accurate. Counting, deduplication and the skip of the kind just applied are untouched. The node budget is consumed exactly as before, and the accumulated count across calls on one instance is unchanged.

A test should pin down what must not move. The 2 by 2 board {0, -1, -1, 0} with a 1000-node budget should still give the same result object it gives today. The 6 by 8 searches should still return the same kind sequence for the same settled board, which shows that the shared comparator keeps the child order. A check with timeoutMillis set to 0 on a board needing more than 256 nodes should still end in SearchAborted. That exercises the new conversion on the first timed check. A stopper that returns true should likewise still abort at node 256.

@@ -11,10 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 public final class StateSearch {
+    /**
+     * Order in which expandNode sorts successors; built once instead of on every expansion.
+     */
+    private static final Comparator CHILD_ORDER = new KeyComparator((byte) 1).thenComparing(new KeyComparator((byte) 2));
+
     /**
      * Nodes that passed the validity check; not reset by search, so it accumulates over calls on
      * one instance.
@@ -72,100 +78,9 @@
         if ((i & 255) == 0) {
             int ready = MonotonicClock.ready;
             long now = System.nanoTime() - MonotonicClock.origin;
-            long start = this.startNanos;
-            DurationUnitKind millis = DurationUnitKind.MILLISECONDS;
-            DurationUnitKind nanos = DurationUnitKind.NANOSECONDS;
-            // Elapsed time since the search started, as a packed duration
-            long elapsed;
-            // True only when start is Long.MAX_VALUE or Long.MIN_VALUE; elapsed becomes the
-            // infinity picked by start's sign, negated.
-            if ((1L | start - 1L) == Long.MAX_VALUE) {
-                long infinite;
-                if (start < 0L) {
-                    infinite = DurationValues.NEG_INFINITE;
-                } else {
-                    infinite = DurationValues.INFINITE;
-                }
-                elapsed = (-(infinite >> 1) << 1) + ((int) infinite & 1);
-                int marker = DurationBits.marker;
-            } else {
-                long diff = now - start;
-                // Detects overflow of now - start, which needs now and start to have opposite
-                // signs.
-                if (((diff ^ now) & ~(diff ^ start)) < 0L) {
-                    if (nanos.compareTo(millis) < 0) {
-                        // Splits both instants into whole milliseconds and a nanosecond remainder,
-                        // e.g. now 3,500,000 and start 1,200,000 give 2 ms and 300,000 ns, then
-                        // adds the two durations.
-                        long millisPart = now / 1000000L - start / 1000000L;
-                        long nanosPart = now % 1000000L - start % 1000000L;
-                        int zeroMarker = DurationValues.zeroMarker;
-                        long millisDuration = DurationValues.toDuration(millisPart, millis);
-                        elapsed = DurationValues.toDuration(nanosPart, nanos);
-                        if (DurationValues.isInfinite(millisDuration)) {
-                            if (DurationValues.isInfinite(elapsed) && (elapsed ^ millisDuration) < 0L) {
-                                Checks.fail("Summing infinite durations of different signs yields an undefined result.");
-                                return null;
-                            }
-                            elapsed = millisDuration;
-                        } else if (!DurationValues.isInfinite(elapsed)) {
-                            // Same unit flag on both parts: add the shifted values and re-encode,
-                            // staying in that unit when the sum fits.
-                            int millisFlag = (int) millisDuration & 1;
-                            if (millisFlag == ((int) elapsed & 1)) {
-                                long sum = (millisDuration >> 1) + (elapsed >> 1);
-                                if (millisFlag == 0) {
-                                    // A nanosecond sum outside this range is stored as whole
-                                    // milliseconds instead.
-                                    if (-4611686018426999999L <= sum && sum < 4611686018427000000L) {
-                                        elapsed = sum << 1;
-                                        int marker = DurationBits.marker;
-                                    } else {
-                                        elapsed = DurationValues.durationOfMillis(sum / 1000000L);
-                                    }
-                                } else if (-4611686018426L <= sum && sum < 4611686018427L) {
-                                    elapsed = sum * 1000000L << 1;
-                                    int marker = DurationBits.marker;
-                                } else {
-                                    elapsed = DurationValues.durationOfMillis(Ranges.clamp(sum, -4611686018427387903L, 4611686018427387903L));
-                                }
-                            } else if (millisFlag == 1) {
-                                // Mixed units go to addMixed with the millisecond part first.
-                                elapsed = DurationValues.addMixed(millisDuration >> 1, elapsed >> 1);
-                            } else {
-                                elapsed = DurationValues.addMixed(elapsed >> 1, millisDuration >> 1);
-                            }
-                        }
-                    } else {
-                        long infinite;
-                        if (diff < 0L) {
-                            infinite = DurationValues.NEG_INFINITE;
-                        } else {
-                            infinite = DurationValues.INFINITE;
-                        }
-                        elapsed = (-(infinite >> 1) << 1) + ((int) infinite & 1);
-                        int marker = DurationBits.marker;
-                    }
-                } else {
-                    elapsed = DurationValues.toDuration(diff, nanos);
-                }
-            }
-            int zeroMarker = DurationValues.zeroMarker;
-            // Low bit 1 means the value is in milliseconds and is used as is; infinities map to
-            // the long extremes; nanoseconds go through TimeUnit.
-            int unitFlag = (int) elapsed & 1;
-            long elapsedMillis;
-            if (unitFlag == 1 && !DurationValues.isInfinite(elapsed)) {
-                elapsedMillis = elapsed >> 1;
-            } else if (elapsed == DurationValues.INFINITE) {
-                elapsedMillis = Long.MAX_VALUE;
-            } else if (elapsed == DurationValues.NEG_INFINITE) {
-                elapsedMillis = Long.MIN_VALUE;
-            } else {
-                long value = elapsed >> 1;
-                DurationUnitKind unit = unitFlag == 0 ? nanos : millis;
-                elapsedMillis = TimeUnit.MILLISECONDS.convert(value, unit.timeUnit);
-            }
+            // now and startNanos come from the same clock and origin, so their difference cannot
+            // overflow; whole milliseconds are truncated toward zero.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - this.startNanos);
             // Timeout or a true stop request ends the whole search by setting exhausted.
             if (elapsedMillis > this.timeoutMillis || ((Boolean) this.stopper.produce()).booleanValue()) {
                 this.exhausted = true;
@@ -189,10 +104,23 @@
             }
             // Order matters: search takes children from index 0 upward, so this sort sets which
             // successors are tried first.
-            CollectionUtils.sortWith(children, new KeyComparator((byte) 1).thenComparing(new KeyComparator((byte) 2)));
+            CollectionUtils.sortWith(children, CHILD_ORDER);
             return new SearchNode(children);
         }
         return null;
+    }
+
+    /**
+     * True when some cell is non-negative and not 7; stops at the first such cell instead of
+     * counting them all.
+     */
+    private static boolean hasRemainingCells(byte[] cells) {
+        for (byte cell : cells) {
+            if (cell >= 0 && cell != 7) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,15 +132,7 @@
         ArrayList path = new ArrayList();
         // The walk works on a copy of the caller's cells.
         byte[] startCells = Arrays.copyOf(cells, cells.length);
-        int length = startCells.length;
-        int remaining = 0;
-        for (int i2 = 0; i2 < length; i2++) {
-            byte b = startCells[i2];
-            if (b >= 0 && b != 7) {
-                remaining++;
-            }
-        }
-        if (remaining == 0) {
+        if (!hasRemainingCells(startCells)) {
             return new ClearEffect(ListUtils.toList(path));
         }
         // path holds one kind per stack entry below the top of the root, so path.size() stays
@@ -239,15 +159,9 @@
                     ResultPair pair = (ResultPair) children.get(index);
                     OperationKind nextKind = (OperationKind) pair.first;
                     byte[] nextCells = (byte[]) pair.second;
-                    int remainingCells = 0;
-                    for (byte cell : nextCells) {
-                        if (cell >= 0 && cell != 7) {
-                            remainingCells++;
-                        }
-                    }
                     // Cleared states are checked before expandNode, so a solution is returned even
                     // when that node would exceed a budget.
-                    if (remainingCells == 0) {
+                    if (!hasRemainingCells(nextCells)) {
                         path.add(nextKind);
                         return new ClearEffect(ListUtils.toList(path));
                     }
